Choosing another number of passengers on the taxi order screen does nothing until the ride is submitted, so the service prices still belong to the old count. The choice should reach the ride at once and refresh those prices, without pressing the button.

The passenger radio group is preset from the ride when the view is built, but nothing listens to it afterwards. The checked position is only read in fillRide, next to the phone number and the group flag, so the ride keeps its old passenger count while the user is already looking at a different choice. The price request probably sends that count, which means the prices in the service list can silently belong to another party size.

I want a change of the radio group to write the count into the ride and then call calculateCost. Calling fillRide from the listener would be the shortest route, but it needs a phone number and also sets it on the ride and the adapter, which has nothing to do with picking passengers. So I take the counting part out of fillRide into its own small method that both paths share, and let it say whether the count really changed. I do not limit the refresh to single rides: otherwise someone who changes the count in group mode and then switches back would meet old prices again.

Take a ride with one passenger where the user taps the third button. Today the checked index is 2, yet the ride stays at 1 until fillRide runs. With the listener the ride holds 3 straight away and the prices are requested again. If fillRide then runs with the same button checked, it finds 3 already set and leaves it. With nothing checked the index is -1 and the count is left alone, as it is now.

The listener goes on after the preset check, so building the view does not trigger a request by itself. A test should pin that one tap on another button updates the ride's count and asks for prices once. Quick successive taps send several requests, and whether a late answer can overwrite a newer one still has to be checked. A price the user has already picked probably stays until they pick again.

@@ -179,6 +179,11 @@
         if (countIndex >= 0) {
             passengersRadioGroup.check(passengersRadioGroup.getChildAt(countIndex).getId());
         }
+        passengersRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (updatePassengerCount()) {
+                calculateCost();
+            }
+        });
         updateButton();
 
         taxiServiceListView.setAdapter(servicesAdapter);
@@ -272,10 +277,17 @@
         taxiRide.setPhoneNumber(phone);
         servicesAdapter.setPhoneNumber(phone);
         taxiRide.setIsGroupRide(isGroupRide ? 1 : 0);
+        updatePassengerCount();
+    }
+
+    /** Puts the checked number of passengers into the ride; true if it differs from the previous one. */
+    private boolean updatePassengerCount() {
         int checked = passengersRadioGroup.indexOfChild(passengersRadioGroup.findViewById(passengersRadioGroup.getCheckedRadioButtonId()));
-        if (checked >= 0) {
-            taxiRide.setPassengerCount(checked + 1);
-        }
+        if (checked < 0 || checked + 1 == taxiRide.getPassengerCount()) {
+            return false;
+        }
+        taxiRide.setPassengerCount(checked + 1);
+        return true;
     }
 
     private void setCost(String cost) {
